A Video does not survive a trip through its own JSON. toJSON leaves out `categories` and `title_string`, and the JSON constructor never reads `title_string`. A video that is written out and read back therefore loses its categories and its title string.

The two ways of building a Video from JSON also disagree. The path driven by annotations ignores `is_favorite`. A malformed poster or thumb entry makes one path throw and the other build an image from nothing.

Every JSON field should round-trip, both creation paths should read the same JSON the same way, and a bad image entry should simply leave that image empty.

A Video can be built from JSON in two ways. The first is the explicit constructor that takes a JSONObject. The second is GrandValue.createFromJson, which fills the annotated fields and then calls afterCreateFromJson. Output goes through toJSON. The test helper builds its Video through Video.createFromJson(content, Video.class), so the second path is in real use. Whatever toJSON writes can later be fed to either path.

The first gap is in toJSON. Its own comment admits that categories are not written, yet the constructor reads them with jsonGetLongArray(object, "categories"). Take a video with categories 3 and 7. Today toJSON emits no "categories" key, and new Video(json) on that output gets whatever jsonGetLongArray returns for an absent key, probably null. The categories are gone.

titleString has the same problem in a different shape. It carries @Value(key = "title_string"), so the annotated path probably fills it. The constructor never looks at that key, and toJSON never writes it. After toJSON and the constructor, the title string is null no matter what it was before.

The fix for both is to make toJSON write the two keys and the constructor read title_string. For the string I use jsonOptString, the same helper the constructor already uses for title, content_paid_type and description, so an absent key behaves like an absent title. JSONObject.put with a null value removes the key, so a null titleString produces no "title_string" entry, the same as a null title does today.

For categories I do not reuse toJsonArray. The file calls it only with an int[] (genres) and a JSONObject[] (the images), and I am not going to assume a long[] form exists in the superclass. A small private helper builds a JSONArray from a long[] with JSONArray.put(long), which org.json provides. It returns null for a null array, so put drops the key. For categories 3 and 7 the output becomes "categories":[3,7], and reading it back yields the same two values. The Parcel format is untouched. It already carries categories through writeLongArray and createLongArray.

The second gap is is_favorite in the annotated path. The field is declared as a bare @Value on isFavorite. The annotated path probably resolves a missing key to the field name, so it would look for "isFavorite" and never see "is_favorite". Meanwhile the constructor reads object.optBoolean("is_favorite"), and toJSON writes "is_favorite". So {"id":5,"is_favorite":true} probably gives isFavorite false through createFromJson and true through the constructor.

afterCreateFromJson already exists to patch up exactly this kind of difference; it recomputes the images and isVideo. I add the favourite flag there as object.optBoolean("is_favorite", isFavorite). When the key is present it wins. When it is absent, whatever the annotated step set stays as it is. allow_download needs nothing, because its field name already equals its JSON key.

The third difference is how the two paths treat image arrays that are not what they expect. The constructor uses optJSONArray and then passes poster.optJSONObject(0) straight into new Image. With "poster_originals":["x"], optJSONObject(0) is null, and the constructor calls new Image(null). That probably throws inside Image or yields an image with no path. afterCreateFromJson instead calls getJSONArray and getJSONObject(0), so the same input throws JSONException. An object where an array belongs makes the constructor leave the field null, but makes afterCreateFromJson throw. The two paths should give the same result for the same JSON.

The constructor's existing rule already settles the question. It treats a null, absent or empty array as no image. I extend that rule to a first element that is not an object and to a value that is not an array. A private helper returns the first element as a JSONObject, or null in every other case. Both paths call it for the poster and the thumb.

The constructor then builds new Image(first) only when first is not null, and otherwise sets the field to null. afterCreateFromJson assigns only when the helper returns an object, just as today it assigns only when the key is present and the array non-empty. Any value the annotated step left in place stays. The method keeps its throws JSONException clause, because GrandValue.createFromJson is still called there.

Under the new lines, ["x"] gives a null poster in both paths. A well-formed [{"path":"p"}] gives an Image in both, exactly as before.

I considered leaving afterCreateFromJson strict and only fixing the constructor. That would keep the disagreement the task is about, and a single bad thumb would still abort building the whole video through the annotated path. Making both tolerant matches the constructor's existing tolerance for empty arrays, and it drops only the broken image.

A caller will notice these differences. toJSON output gains "categories" and "title_string" keys. afterCreateFromJson no longer throws for a malformed poster or thumb. The constructor no longer hands null to Image. The annotated path honours is_favorite. The keys written are ones the constructor already reads or that are already declared on the fields, so saved JSON in the old shape still reads back as it does today.

The comments that describe the old behaviour must change with it. The toJSON comment saying categories and titleString have no JSON form becomes false. So does the constructor comment listing when the image is left null, and the afterCreateFromJson comment about getJSONArray throwing. I also add a TITLE_STRING constant beside the other key names. The constants comment says the same literal is used in the constructor and toJSON, which will now hold for title_string too.

A test should pin down four things. First, a Video with categories, titleString, images and isFavorite set, passed through toJSON and then through the constructor, keeps every one of those values. Second, the same JSON passed through Video.createFromJson gives the same categories, title string, images and favourite flag. Third, "poster_originals":["x"] and "thumb_originals":{} leave both images null in both paths without an exception. Fourth, a video with null categories and a null titleString produces JSON with neither key.

@@ -3,7 +3,9 @@
  * can be built from a JSONObject by the constructor, from a Parcel in a fixed field order mirrored
  * by writeToParcel, or through afterCreateFromJson, which fills poster and thumb images and
  * derives isVideo after the annotated fields are set. The poster and thumb arrive as JSON arrays,
- * of which only the first element is kept, and toJSON writes them back as one-element arrays.
+ * of which only the first element is kept when it is an object, and toJSON writes them back as
+ * one-element arrays. Both JSON paths read the same keys the same way, and toJSON writes every key
+ * they read, so a video written by toJSON reads back unchanged through either path.
  * Helper methods classify content_paid_type, build image URLs from the stored paths, and judge
  * from watch_time whether the video has been watched. Equality and hashing use only the id.
  */
@@ -43,6 +45,7 @@
     public static final String SEASON = "season";
     public static final String THUMB = "thumb_originals";
     public static final String TITLE = "title";
+    public static final String TITLE_STRING = "title_string";
     public static final String YEAR = "year";
 
     /**
@@ -129,16 +132,17 @@
         imdb_rating = (float)object.optDouble("imdb_rating", 0.0);
         country = object.optLong("country");
         title = jsonOptString(object, "title");
+        titleString = jsonOptString(object, "title_string");
         content_paid_type = jsonOptString(object, "content_paid_type");
         description = jsonOptString(object, "description");
         genres = jsonGetIntArray(object, "genres");
         categories = jsonGetLongArray(object, "categories");
-        // Only the first image of the array is kept; a null, absent or empty array leaves the
-        // field null.
-        JSONArray poster = object.optJSONArray("poster_originals");
-        poster_originals = poster != null && poster.length() > 0 ? new Image(poster.optJSONObject(0)) : null;
-        JSONArray thumb_original = object.optJSONArray("thumb_originals");
-        thumb_originals = thumb_original != null && thumb_original.length() > 0 ? new Image(thumb_original.optJSONObject(0)) : null;
+        // Only the first image of the array is kept; a null, absent, non-array or empty value, or
+        // a first element that is not an object, leaves the field null.
+        JSONObject poster = firstJsonObject(object, "poster_originals");
+        poster_originals = poster != null ? new Image(poster) : null;
+        JSONObject thumb = firstJsonObject(object, "thumb_originals");
+        thumb_originals = thumb != null ? new Image(thumb) : null;
         // kind 0 or 1 (and the -1 default) count as a video; for example kind 2 sets isVideo to
         // false.
         isVideo = kind > 1 ? false : true;
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Writes the same keys the JSON constructor reads, except that categories are not written, and
-     * titleString and watch_time have no JSON form here.
+     * Writes every key the JSON constructor reads, including categories and title_string, so the
+     * output reads back unchanged through either JSON path; watch_time has no JSON form and travels
+     * only through the Parcel. Null strings and arrays leave their key out.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -198,9 +203,11 @@
         object.put("imdb_rating", imdb_rating);
         object.put("country", country);
         object.put("title", title);
+        object.put("title_string", titleString);
         object.put("content_paid_type", content_paid_type);
         object.put("description", description);
         object.put("genres", toJsonArray(genres));
+        object.put("categories", longsToJsonArray(categories));
         // Images are wrapped back into one-element arrays so the output has the shape the
         // constructor and afterCreateFromJson expect.
         if (poster_originals != null) object.put("poster_originals", toJsonArray(new JSONObject[]{poster_originals.toJSON()}));
@@ -276,24 +283,46 @@
     }
 
     /**
-     * Repeats the JSON constructor's image and isVideo handling for objects built through
-     * GrandValue.createFromJson, so image fields come from the first array element in both paths.
+     * Repeats the JSON constructor's image, favourite and isVideo handling for objects built
+     * through GrandValue.createFromJson, so both paths read the same JSON the same way.
      */
     @Override
     public void afterCreateFromJson(JSONObject object) throws JSONException {
-        if (object.has("poster_originals") && !object.isNull("poster_originals")) {
-            JSONArray array = object.getJSONArray("poster_originals");
-            // getJSONArray and getJSONObject throw JSONException if the value is not an array or
-            // its first element is not an object.
-            if (array.length() > 0) poster_originals = GrandValue.createFromJson(array.getJSONObject(0), Image.class);
-        }
-        if (object.has("thumb_originals") && !object.isNull("thumb_originals")) {
-            JSONArray array = object.getJSONArray("thumb_originals");
-            if (array.length() > 0) thumb_originals = GrandValue.createFromJson(array.getJSONObject(0), Image.class);
-        }
+        // A malformed image entry is skipped rather than thrown on, as in the constructor.
+        JSONObject poster = firstJsonObject(object, "poster_originals");
+        if (poster != null) poster_originals = GrandValue.createFromJson(poster, Image.class);
+        JSONObject thumb = firstJsonObject(object, "thumb_originals");
+        if (thumb != null) thumb_originals = GrandValue.createFromJson(thumb, Image.class);
+
+        // The annotation on isFavorite carries no key, so the JSON key is read here explicitly;
+        // without it the value set by the annotated step is kept.
+        isFavorite = object.optBoolean("is_favorite", isFavorite);
 
         // Must run after kind has been set from the JSON, since isVideo is derived from it.
         isVideo = kind > 1 ? false : true;
+    }
+
+    /**
+     * Returns the first element of the array stored under key when it is a JSON object, or null
+     * when the key is absent, null, not an array, empty, or starts with something else.
+     */
+    private static JSONObject firstJsonObject(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null || array.length() == 0) return null;
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * Builds a JSON array of the given values, or returns null for a null array so that put
+     * leaves the key out.
+     */
+    private static JSONArray longsToJsonArray(long[] values) {
+        if (values == null) return null;
+        JSONArray array = new JSONArray();
+        for (long value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
